The measurement settings in the profile configuration arrive as strings and are converted when a getter is called. If one is absent or malformed, the exception message shows at most the offending text and never says which setting was wrong. With about twenty such values, a bad backend configuration is needlessly hard to track down. A failed conversion of any UDP, ping, upload or download value, including the two measurement time lists, should name the JSON key concerned and show the bad value, or say there is none. Valid configurations must yield the same results, and the exception types must not change.

The numeric measurement values in this model are held as strings, and each getter converts its own field on every call. Today that conversion is a bare `Integer.parseInt` or `Long.parseLong` on the field, so whatever the standard library puts in its exception is all that anybody gets. The library knows the text it was handed but not where that text came from, and the getter, which does know, adds nothing.

The consequence is easiest to see with a wrong timeout. If the backend delivers "3s" for `download_connection_timeout`, deserialization succeeds, because the field is a plain string. Later `getDownloadConnectionTimeout` throws a `NumberFormatException` whose message is along the lines of: For input string: "3s". Nothing in that sentence points at the download timeout rather than the UDP timeout or the upload one. A missing value is worse still, since there is not even a distinctive text to search for in the configuration.

The stack trace does lead to the getter, so the information is not lost entirely. But the message is what tends to survive in a short log line, and the person who can repair the configuration thinks in JSON keys, not in Java method names. I also know that `ProfileOneProvider` feeds many of these getters into one long builder chain, the six numeric download values among them, so a single bad value stops the whole profile from being built. That makes it worthwhile for the one exception that comes out to say exactly what to fix.

The two list getters have the same gap and a second awkwardness. `getDownloadMeasurementTimes` and `getUploadMeasurementTimes` contain the same split-and-convert loop twice, differing only in the field and the variable names. If I improved the messages in place, I would be writing the same handling into both loops, so it makes sense for them to share one conversion.

My plan is therefore a small set of private static helpers next to the upload getters: one for ints, one for longs, one for comma-separated int lists, and one that builds the exception. Each getter passes its JSON key and its field. The public methods keep their names, return types and absence of checked exceptions, so every caller compiles and behaves as before for good input.

I considered converting the fields to numeric types and letting Gson do the work. That would move the failure from the getter to deserialization, and a single malformed ping value would then reject the whole object even for code that never reads it. It would also change the types of public fields. The comment at the top of the file describes failing only on use as the way this class behaves, and I want to keep that.

Falling back to a default when a value is bad is another option I reject. A measurement that quietly runs with an invented thread count or timeout gives results that look legitimate and are not. It would also be a decision about product behaviour, whereas the need here is only to make an existing failure understandable.

The exception types have to stay as they are, because code elsewhere may catch them. For scalar values both null and non-numeric text produce a `NumberFormatException` now, and both still do. For the lists, a null field produces a `NullPointerException` from calling `split` on it, while a bad piece produces a `NumberFormatException`. It is tempting to unify the two, but that would be a change in behaviour nobody needs, so the list helper checks for null itself and throws a `NullPointerException` that carries the key. The class of the exception is the same and only its message improves.

`NumberFormatException` has no constructor that accepts a cause, so the helper that builds it creates the exception with the new message and then calls `initCause` with the library's one. That is permitted because the string constructor leaves the cause unset. Keeping the cause means the original text and trace are still available. For "3s" the outer message becomes: Config key download_connection_timeout has invalid value "3s". For a null field it becomes: Config key download_connection_timeout has no value.

For lists, take "5,,10". Splitting gives the pieces "5", "" and "10"; the first converts and the second fails. Today that ends in a library message about an empty input string, with no hint that a list was involved. With the shared helper each piece goes through the same int conversion with the list's key, so the message reads: Config key download_measurement_times has invalid value "". Quoting the value matters here, because otherwise an empty or padded piece such as " 10" would be invisible or misleading in the message.

Accepting padded pieces by trimming them would be a small step from there, but I leave it out. It would make input that fails today succeed, which is a different request. The rest of the list behaviour carries over because the split call and the loop order are the same: "5,10,15" still gives 5, 10 and 15 in that order, "5,10," still gives only 5 and 10 since trailing empty pieces are dropped, and an empty string still fails on its single empty piece.

Passing the key as a literal means it stands twice, once in the `@SerializedName` annotation and once in the getter. Constants shared by both would remove the repetition, but they would add a declaration for each of twenty keys and touch every annotation. Reading the annotation by reflection would avoid that at the price of far more machinery than an error message deserves. I accept the repetition and say so in the comment above the string fields, so that whoever renames a key knows to rename it in the getter as well. Before finishing I still have to check every literal against its annotation, since a mismatch would send the reader to the wrong setting.

Two comments need attention besides that one. The header says that a null or non-numeric value fails with an exception on use; that stays true, and it should now mention that the exception names the key. The explanatory comments inside the two list getters and above the timeout conversion describe code that moves away, so what is still useful in them belongs with the list helper. The remarks about the pretest durations and the ping pretest count being long or int remain right, because the long getters go through the long helper and the int ones through the int helper.

A test should deserialize a configuration with Gson and not set fields by hand, since that ties the literal in each getter to the real key. For each of the twenty values it should supply non-numeric text under the key, call the getter, and expect a `NumberFormatException` whose message contains both key and text and whose cause is set. Leaving the key out should give the same type for scalars and a `NullPointerException` for the two lists, again with the key in the message. A value beyond the int range, such as "3000000000", should still be rejected for `download_connection_timeout` and accepted for `download_pretest_duration`, and a few valid values and lists should pin down that ordinary results are untouched.

@@ -2,7 +2,8 @@
  * Gson model of one configuration covering the UDP, ping, upload and download measurements plus
  * the thresholds and triggers used to judge results. The measurement parameters arrive as strings,
  * and their getters parse them on every call, so a null or non-numeric value fails with an
- * exception only when the getter is used, not during deserialization. Threshold, service and
+ * exception that names its JSON key, and only when the getter is used, not during
+ * deserialization. Threshold, service and
  * trigger values are numeric fields that Gson fills directly; they default to 0 when absent and
  * are returned unchanged. Several getters rename their values: fast and moderate connection
  * thresholds read the light_green and light_amber keys, and IP telephony reads the voip keys.
@@ -18,7 +19,8 @@
 
     /**
      * The UDP, ping, upload and download values in this block are kept as strings; their getters
-     * convert them with Integer.parseInt or Long.parseLong each time they are called.
+     * convert them each time they are called. Each getter repeats its JSON key for the error
+     * message, so a key renamed here must be renamed in its getter too.
      */
     @SerializedName("udp_port")
     public String mUdpPort;
@@ -178,20 +180,7 @@
 
     // Download
     public int[] getDownloadMeasurementTimes() {
-        // Splits the comma-separated list, for example "5,10,15" into three pieces. A null field
-        // throws NullPointerException here, and trailing empty pieces are dropped, so "5,10," also
-        // yields only 5 and 10.
-        String[] downloadMeasurementTimesList = mDownloadMeasurementTimes.split(",");
-        // The result has exactly one slot per piece, in the order the pieces appear in the string.
-        int[] results = new int[downloadMeasurementTimesList.length];
-
-        for (int i = 0; i < downloadMeasurementTimesList.length; i++) {
-            // parseInt does not trim, so a piece such as " 10" or an empty piece from "5,,10"
-            // throws NumberFormatException and aborts the whole conversion.
-            results[i] = Integer.parseInt(downloadMeasurementTimesList[i]);
-        }
-
-        return results;
+        return parseIntList("download_measurement_times", mDownloadMeasurementTimes);
     }
 
     public String getDownloadHost() {
@@ -199,28 +188,26 @@
     }
 
     public int getDownloadConnectionTimeout() {
-        // Parsed on each call; for example "3000" gives 3000, while a null or non-numeric string
-        // throws NumberFormatException.
-        return Integer.parseInt(mDownloadConnectionTimeout);
+        return parseInt("download_connection_timeout", mDownloadConnectionTimeout);
     }
 
     public int getDownloadMaximumThreadCount() {
-        return Integer.parseInt(mDownloadMaximumThreadCount);
+        return parseInt("download_maximum_thread_count", mDownloadMaximumThreadCount);
     }
 
     public int getDownloadMinimumThreadCount() {
-        return Integer.parseInt(mDownloadMinimumThreadCount);
+        return parseInt("download_minimum_thread_count", mDownloadMinimumThreadCount);
     }
 
     /**
      * Parsed as long, unlike the other download values, which are parsed as int.
      */
     public long getDownloadPretestDuration() {
-        return Long.parseLong(mDownloadPretestDuration);
+        return parseLong("download_pretest_duration", mDownloadPretestDuration);
     }
 
     public int getDownloadUiUpdateInterval() {
-        return Integer.parseInt(mDownloadUiUpdateInterval);
+        return parseInt("download_ui_update_interval", mDownloadUiUpdateInterval);
     }
 
     // UDP
@@ -253,19 +240,19 @@
     }
 
     public int getUdpPacketCount() {
-        return Integer.parseInt(mUdpPacketCount);
+        return parseInt("udp_packet_count", mUdpPacketCount);
     }
 
     public int getUdpPacketSize() {
-        return Integer.parseInt(mUdpPacketSize);
+        return parseInt("udp_packet_size", mUdpPacketSize);
     }
 
     public int getUdpPort() {
-        return Integer.parseInt(mUdpPort);
+        return parseInt("udp_port", mUdpPort);
     }
 
     public int getUdpTimeOut() {
-        return Integer.parseInt(mUdpTimeOut);
+        return parseInt("udp_time_out", mUdpTimeOut);
     }
 
     // PING
@@ -274,27 +261,27 @@
     }
 
     public int getPingCount() {
-        return Integer.parseInt(mPingCount);
+        return parseInt("ping_count", mPingCount);
     }
 
     public int getPingMinimalSuccessCount() {
-        return Integer.parseInt(mPingMinimalSuccessCount);
+        return parseInt("ping_minimal_success_count", mPingMinimalSuccessCount);
     }
 
     /**
      * Parsed as long even though the ping count values beside it are parsed as int.
      */
     public long getPingPretestCount() {
-        return Long.parseLong(mPingPretestCount);
+        return parseLong("ping_pretest_count", mPingPretestCount);
     }
 
     public int getPingTimeOut() {
-        return Integer.parseInt(mPingTimeOut);
+        return parseInt("ping_time_out", mPingTimeOut);
     }
 
     // Upload
     public int getUploadConnectionTimeout() {
-        return Integer.parseInt(mUploadConnectionTimeout);
+        return parseInt("upload_connection_timeout", mUploadConnectionTimeout);
     }
 
     public String getUploadHost() {
@@ -302,35 +289,73 @@
     }
 
     public int getUploadMaximumThreadCount() {
-        return Integer.parseInt(mUploadMaximumThreadCount);
+        return parseInt("upload_maximum_thread_count", mUploadMaximumThreadCount);
     }
 
     public int[] getUploadMeasurementTimes() {
-        // Same conversion as the download list: "2,4" gives [2, 4]; a null field throws
-        // NullPointerException, and a blank or padded piece throws NumberFormatException.
-        String[] uploadMeasurementTimesList = mUploadMeasurementTimes.split(",");
-        int[] results = new int[uploadMeasurementTimesList.length];
-
-        for (int i = 0; i < uploadMeasurementTimesList.length; i++) {
-            results[i] = Integer.parseInt(uploadMeasurementTimesList[i]);
+        return parseIntList("upload_measurement_times", mUploadMeasurementTimes);
+    }
+
+    public int getUploadMinimumThreadCount() {
+        return parseInt("upload_minimum_thread_count", mUploadMinimumThreadCount);
+    }
+
+    /**
+     * Parsed as int, whereas the download pretest duration is parsed as long.
+     */
+    public int getUploadPretestDuration() {
+        return parseInt("upload_pretest_duration", mUploadPretestDuration);
+    }
+
+    public int getUploadUiUpdateInterval() {
+        return parseInt("upload_ui_update_interval", mUploadUiUpdateInterval);
+    }
+
+    // Conversion
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
         }
+    }
+
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    /**
+     * Converts a comma-separated list, for example "5,10,15", in the order of its pieces. Trailing
+     * empty pieces are dropped; any other empty or padded piece throws NumberFormatException.
+     */
+    private static int[] parseIntList(String key, String value) {
+        if (value == null) {
+            throw new NullPointerException("Config key " + key + " has no value");
+        }
+
+        String[] pieces = value.split(",");
+        int[] results = new int[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++) {
+            results[i] = parseInt(key, pieces[i]);
+        }
 
         return results;
     }
 
-    public int getUploadMinimumThreadCount() {
-        return Integer.parseInt(mUploadMinimumThreadCount);
-    }
-
-    /**
-     * Parsed as int, whereas the download pretest duration is parsed as long.
-     */
-    public int getUploadPretestDuration() {
-        return Integer.parseInt(mUploadPretestDuration);
-    }
-
-    public int getUploadUiUpdateInterval() {
-        return Integer.parseInt(mUploadUiUpdateInterval);
+    /**
+     * Builds the exception for a failed conversion; the value is quoted so that blanks show up.
+     */
+    private static NumberFormatException invalidValue(String key, String value,
+                                                      NumberFormatException cause) {
+        String problem = value == null ? " has no value" : " has invalid value \"" + value + "\"";
+        NumberFormatException exception = new NumberFormatException("Config key " + key + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
 
